Tapping a similar-movie card can open the detail page for a movie that does not exist. When the item is null or has no `movie_id`, the page is requested with the text "null" as its id. The item is also looked up again after the click listener has run, so a listener that changes the list can send the user to a different movie. A tap should open the movie that was tapped or, if it has no usable id, stay put and show a short message. Listener calls, the offline check and normal taps must stay as they are.

The click handler in `onBindViewHolder` calls `getDataListItem(position)` three times: once for the listener argument, once for the id and once for the title. The id expression is `getDataListItem(position)?.movie_id.toString()`. The safe call covers only the access to `movie_id`, while the final `toString()` is Kotlin's extension on a nullable receiver, which returns the four-letter text "null" instead of a null reference. A missing id therefore looks like a valid string by the time it reaches `IntentUtil.jumpExampleMovieDetailActivity`.

The second weakness is the order of the reads. `mOnItemClickListener?.onItemClick` runs first, and the id and title are taken from the list only afterwards. `BottomPlayDetailView` implements `OnItemClickListener` and passes itself to the adapter, so a real listener runs at that point. Whether it replaces the similar movies inside the callback still has to be checked, but the adapter should not depend on it leaving the list alone.

Two inputs show the difference. For an item whose `movie_id` is null and whose `movie_name` is "A", an online tap today calls the jump with id "null" and title "A"; with the new handler the user sees a toast and nothing opens. For the second input, position 2 holds the movie with id 15 and the listener puts the movie with id 40 there during the callback. Today the jump receives "40", although the user tapped 15. With the item read once before the callback, it receives "15" and the matching title.

I read the item into a local at the start of the handler and use it for the listener, the id and the title. Moving that read out to bind time would also give one consistent item, but it would change what the listener receives whenever the list has changed between bind and tap. Reading at tap time hands the listener the same item and position as now, so existing implementations notice nothing in their arguments.

For the id I add a small private function that returns null when the item is null, when the id is null or when its text is blank. Blank counts as missing because an empty id identifies a movie no better than a null one does. I do not trim or otherwise rewrite a usable id, so it reaches the detail page exactly as before. I also leave an id of 0 alone, since nothing here says that 0 means missing, and rejecting it would be a guess. The title keeps its fallback to an empty string: a movie with an id but no name can still be opened.

I considered making such cards unclickable at bind time. That would silence the listener for those taps, and the listener is currently notified even when the tap goes no further. Checking the id just before the jump keeps that contract. It also leaves the network check first, so an offline tap on a card without an id still shows the existing network message and only that one. A silent return would be the smallest guard, but the card would then seem broken, so I show a toast through `ToastUtil`, as the offline branch already does.

Some comments have to follow. The class description says that a tap opens the detail screen whenever the network is connected, which is no longer the whole condition. The comment about reading the item again from the list becomes false, so it goes. The description of `OnItemClickListener` should say that a call does not promise that a detail page follows, because an implementer could easily assume that it does.

Tests should pin down five online cases: a null item, a null id and a blank id each notify the listener once and open nothing; a normal id opens the page with that id and title; and a listener that replaces the list during its callback does not alter which movie opens. An offline tap on an item without an id should show only the network message.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows similar movies as fixed-size cover cards. onCreateViewHolder
  * inflates adapter_similar_movie and stores the parent's context. onBindViewHolder then fills a
  * SimilarMovieViewHolder from the item at that position, taken from getDataListItem. A tap first
- * notifies the optional OnItemClickListener and then, only while the network is connected, opens
- * the movie detail screen through IntentUtil. mContext is shared between creation and the click
- * handlers, so the handlers rely on a holder having been created first.
+ * notifies the optional OnItemClickListener and then, only while the network is connected and the
+ * item carries a movie id, opens the movie detail screen through IntentUtil. An item without an id
+ * gets a toast instead. mContext is shared between creation and the click handlers, so the
+ * handlers rely on a holder having been created first.
  */
 package com.belrafen.xmoviehall.view.examine.adapter
 
@@ -90,22 +91,37 @@
         // black parsed above.
         holder.adapterSimilarMovieScoreRel.background = ShapeFactory.newInstanceGradient(0f, startColor, endColor, false)
         holder.itemView.setOnClickListener {
-            // The listener fires before the network check, so it is notified even when the tap
-            // then goes no further.
-            mOnItemClickListener?.onItemClick(it, getDataListItem(position), position)
+            // The item is read once, before the listener runs, using the position captured at bind
+            // time. A listener that changes the list therefore cannot change which movie opens.
+            val itemEntity = getDataListItem(position)
+            // The listener fires before the network and id checks, so it is notified even when the
+            // tap then goes no further.
+            mOnItemClickListener?.onItemClick(it, itemEntity, position)
             val isNetConnected = NetworkUtils.isNetConnected(mContext)
             // When offline, a toast is shown and the detail page is not opened.
             if (!isNetConnected) {
                 ToastUtil.showToast("请检查您的网络～")
                 return@setOnClickListener
             }
-            // The item is read again from the list at tap time, using the position captured at
-            // bind time.
-            val id = getDataListItem(position)?.movie_id.toString()
-            // The title falls back to an empty string when the item or its name is null.
-            val title = getDataListItem(position)?.movie_name ?: ""
+            val id = getUsableMovieId(itemEntity)
+            // Without an id there is no movie to show, so a toast replaces the detail page.
+            if (id == null) {
+                ToastUtil.showToast("暂无影片详情～")
+                return@setOnClickListener
+            }
+            // The title falls back to an empty string when the name is null.
+            val title = itemEntity?.movie_name ?: ""
             IntentUtil.jumpExampleMovieDetailActivity(mContext, id, "-1", title)
         }
+    }
+
+    /**
+     * Returns the movie id as text, or null when the item is null or its id is null or blank. The
+     * safe call before toString keeps a missing id from turning into the text "null".
+     */
+    private fun getUsableMovieId(itemEntity: MovieDetailEntity?): String? {
+        val id = itemEntity?.movie_id?.toString()
+        return if (id.isNullOrBlank()) null else id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +132,8 @@
 
     /**
      * Receives the tapped item view, the item at that position (null if getDataListItem gives
-     * none) and the position captured at bind time.
+     * none) and the position captured at bind time. It is called for every tap, including one made
+     * offline or on an item without a movie id, so a call does not mean that the detail page opens.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, itemEntity: MovieDetailEntity?, position: Int)
